Orders, offers and the active order pass their pickup and drop-off points on with whatever coordinates the message carries. A latitude of 95 degrees or a NaN longitude reaches the app as an ordinary point, although no map can place it. A point whose latitude or longitude is not a possible position on Earth should be reported as absent, just like a point the message never set. The pickup and the drop-off must be judged separately, so one bad point does not hide the other. Valid coordinates must arrive unchanged, and the rest of the order must still be delivered.

Three message mappers fill `pickupPoint` and `dropoffPoint` in the same way: they check `isPickupPointSet` or `isDropoffPointSet`, and if the flag is true they call `GeoPoint.toDto()`. That function builds a `GeoPointDto` from `latitude` and `longitude` directly, and its own comment says that there is no range check. The flag therefore answers only whether a point was sent, and nothing answers whether the point makes sense. Whoever receives the DTO has to trust the numbers or repeat the check.

The DTO already has a way to say that there is no usable point, because both fields become null when the flag is false. Code that reads these fields must already cope with null, so I want an impossible point to take that same route. The alternative of throwing would lose a whole order, including its price and addresses, because of one bad coordinate. The file's header describes a similar attitude for enums, where an unlisted value falls back instead of failing.

I also considered clamping the values into range, and I reject it. A latitude of 95.0 clamped to 90.0 becomes the North Pole, which is a valid position but certainly not the pickup. A missing marker is honest, while a marker in the wrong place could send a driver the wrong way. For the same reason I do not try to repair coordinates that look swapped.

The check belongs in the `GeoPoint` mapper, since all three message mappers go through it and would otherwise each need the same condition twice. It now returns a nullable result, so I rename it to `toDtoOrNull`, following the usual Kotlin convention, and the call sites then show that null is possible. The function is private, so the rename cannot affect other files. The `isPickupPointSet` and `isDropoffPointSet` guards stay in front of it, because an unset point should not be judged by whatever its getter returns.

Take an offer with `isPickupPointSet` true, latitude 95.0 and longitude 37.6. Today `pickupPoint` is `GeoPointDto(latitude = 95.0, longitude = 37.6)`, and with the new check it is null. If the same offer has a drop-off at 55.75 and 37.62, `dropoffPoint` holds exactly those two numbers both before and after, because each point is checked on its own. The trip distance, the trip duration and `routeIsApproximate` do not depend on the points, so they keep their values even when a point is dropped.

The bounds are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included, because the poles and the 180th meridian are real positions. NaN needs no separate condition: every comparison with NaN is false, so it is in neither range and the result is null. Infinite values fall outside the ranges in the same way. I put the two ranges into named private values so that the condition reads plainly and the limits stand in one place.

There are limits to what a range check can catch. The pair 0.0 and 0.0 lies inside both ranges and still passes. It may well come from a point that was set but never filled in, but treating it as absent would be a guess about the sender rather than a fact about coordinates, so I leave it alone. Swapped coordinates are caught only when the value that lands in latitude exceeds 90 degrees in size. The header comment should mention the new rule, since it explains when a field becomes null.

Tests should pin down the limits: 90.0 and -180.0 are kept, while values slightly beyond either range give null. A NaN in either coordinate should also give null. One case per message type should combine a bad pickup with a good drop-off, and check that only the pickup is null and that the remaining fields are filled. A last case should confirm that an unset point still gives null.

@@ -3,7 +3,9 @@
  * message. Each message mapper delegates to the enum, point and package mappers below. Optional
  * fields are guarded by their isXSet flags, so an unset field becomes null in the DTO, except
  * routeIsApproximate, which becomes false. Every enum mapper sends any value it does not list to
- * its Unspecified constant instead of failing.
+ * its Unspecified constant instead of failing. A pickup or drop-off point whose latitude or
+ * longitude is outside the valid range is treated like an unset one and becomes null, while the
+ * rest of the order is still mapped.
  */
 package ru.meltara.api.rider
 
@@ -42,8 +44,8 @@
         tripDuration = tripDuration,
         price = price,
         scheduledAtEpochMs = scheduledAtEpochMs,
-        pickupPoint = if (isPickupPointSet) pickupPoint.toDto() else null,
-        dropoffPoint = if (isDropoffPointSet) dropoffPoint.toDto() else null,
+        pickupPoint = if (isPickupPointSet) pickupPoint.toDtoOrNull() else null,
+        dropoffPoint = if (isDropoffPointSet) dropoffPoint.toDtoOrNull() else null,
         tripDistanceMeters = if (isTripDistanceMetersSet) tripDistanceMeters else null,
         tripDurationSeconds = if (isTripDurationSecondsSet) tripDurationSeconds else null,
         routeIsApproximate = if (isRouteIsApproximateSet) routeIsApproximate else false,
@@ -72,8 +74,8 @@
         dropoffComment = dropoffComment,
         customerPhone = customerPhone,
         customerName = customerName,
-        pickupPoint = if (isPickupPointSet) pickupPoint.toDto() else null,
-        dropoffPoint = if (isDropoffPointSet) dropoffPoint.toDto() else null,
+        pickupPoint = if (isPickupPointSet) pickupPoint.toDtoOrNull() else null,
+        dropoffPoint = if (isDropoffPointSet) dropoffPoint.toDtoOrNull() else null,
         tripDistanceMeters = if (isTripDistanceMetersSet) tripDistanceMeters else null,
         tripDurationSeconds = if (isTripDurationSecondsSet) tripDurationSeconds else null,
         routeIsApproximate = if (isRouteIsApproximateSet) routeIsApproximate else false,
@@ -98,8 +100,8 @@
         completedAtEpochMs = completedAtEpochMs,
         canceledAtEpochMs = canceledAtEpochMs,
         scheduleReminder = scheduleReminder.toDto(),
-        pickupPoint = if (isPickupPointSet) pickupPoint.toDto() else null,
-        dropoffPoint = if (isDropoffPointSet) dropoffPoint.toDto() else null,
+        pickupPoint = if (isPickupPointSet) pickupPoint.toDtoOrNull() else null,
+        dropoffPoint = if (isDropoffPointSet) dropoffPoint.toDtoOrNull() else null,
         tripDistanceMeters = if (isTripDistanceMetersSet) tripDistanceMeters else null,
         tripDurationSeconds = if (isTripDurationSecondsSet) tripDurationSeconds else null,
         routeIsApproximate = if (isRouteIsApproximateSet) routeIsApproximate else false,
@@ -198,10 +200,21 @@
         else -> OrderStatusDto.Unspecified
     }
 
-/**
- * Copies latitude and longitude as they are, with no range check.
- */
-private fun GeoPoint.toDto(): GeoPointDto = GeoPointDto(latitude = latitude, longitude = longitude)
+// Valid coordinates in degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Returns null when the latitude or the longitude is outside its valid range, so that the point
+ * looks unset in the DTO. NaN is in neither range and gives null as well. Valid coordinates are
+ * copied as they are, with no rounding or clamping.
+ */
+private fun GeoPoint.toDtoOrNull(): GeoPointDto? {
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    return GeoPointDto(latitude = latitude, longitude = longitude)
+}
 
 /**
  * Maps only the size through an enum mapper, and copies the other fields directly.
